The friend picker screen's creation logic is hard to follow. One method holds everything: the check on the intent data, the choice between adding a new picker and finding the restored one, and two anonymous listeners with their full bodies, all nested three levels deep. The rule that listeners are attached to both a new and a restored picker gets lost in that nesting. I want creation to read as a short sequence: obtain the picker, then attach its handlers. Error and Done behaviour, results, toasts and log messages must stay exactly as they are today.

Today `onCreate` sets the content view, then does all its real work inside one `if (FRIEND_PICKER.equals(getIntent().getData()))` block. In that block it gets a `FragmentManager` and branches on `savedInstanceState`. When it is null, it creates a `FriendPickerFragment` and commits an add to `R.id.picker_container`. Otherwise it looks the fragment up with `findFragmentById`. After the branch it calls `setOnErrorListener` and `setOnDoneButtonClickedListener` with anonymous classes written inline. The error handler logs and shows a long toast. The Done handler stores `mFriendPicker.getSelection()` on the `ElvifenApplication`, sets `RESULT_OK` and finishes.

None of this is wrong, but the method mixes two concerns and is built so that the important part is the hardest to see. Which fragment we end up with is one question. What the screen does when the picker reports an error or Done is another. Because the listener bodies sit inside the method, they push its outline apart, and the comment saying the listeners are set in both branches has to argue for something the layout hides. Whoever next touches the error toast or the Done result has to read through the fragment transaction to find it.

My plan has three parts. First, I move the add-or-look-up step into a private method `findOrAddFriendPicker(Bundle)`. It returns the looked-up fragment when `savedInstanceState` is non-null, and otherwise creates, adds and returns a new one. The recreation comment moves with the lookup. Second, I move the two listeners into private final fields, `mErrorListener` and `mDoneListener`, each with a short doc comment, and the bodies stay unchanged. Third, inside the existing `if`, `onCreate` becomes: assign `mFriendPicker` from the helper, then pass it the two fields. The comment there is rewritten so it still says the listeners apply to a restored fragment as well as a new one.

I considered letting the activity implement `PickerFragment.OnErrorListener` and `OnDoneButtonClickedListener` itself and passing `this`. That is about as short, but it would add two public methods, `onError` and `onDoneButtonClicked`, to an activity that other code starts by class. Private fields keep those handlers internal. I also considered turning the data check into an early return, but that would only re-indent lines without making them simpler. The existing comment about `mFriendPicker` staying null for other data, and `onStart` skipping the load, still describes the guard as it stands, so I leave the guard alone.

The field initialisers need a close look. They run when the activity instance is constructed, before `onCreate`. They only capture `PickerActivity.this`. `getApplication()`, `setResult`, `finish` and the read of `mFriendPicker` all happen when a callback fires, so their timing is the same as with the inline classes. A recreated activity is a new instance with new listener objects. Because `onCreate` still sets them on the restored fragment every time, the restored picker reports to the live activity and not the destroyed one, just as before. The Done handler still reads the field `mFriendPicker` rather than its `fragment` argument, so the generic types and the `setSelectedUsers` call are unchanged.

The helper keeps the same order of actions. In the fresh case, the fragment is constructed, the add is committed, and the same instance is returned and stored. The listeners are then set on it after the commit call, as they are today. In the restored case, the cast result of `findFragmentById` is returned unchanged. If that lookup ever gave null, the following `setOnErrorListener` would throw, as it does now. I am not changing that here, because this is a restructuring, not a behaviour fix.

Two examples. With data `picker://friend` and a null `savedInstanceState`, the current code adds one new picker, attaches both listeners and later loads data in `onStart`. The new code takes the helper's null branch and does the same: one add, the same two handlers. With the same data after a rotation, both versions find the fragment already in `R.id.picker_container`, add nothing, and reattach the handlers. With data such as `picker://place`, both versions skip the block, so `mFriendPicker` stays null and `onStart` does nothing.

Nothing outside this class is affected. `FbSelectionFragment` still starts the screen with `PickerActivity.FRIEND_PICKER` and the class, and both are unchanged. `FacebookShareTest` only checks that the current activity is a `PickerActivity`, which still holds. The `FragmentManager` import is still used, now in the helper. `FacebookException`, `Log` and `Toast` are still used by the error field, so no imports change.

A test should pin down the behaviour that is easiest to break here. After a recreation with the friend picker URI, the container should hold exactly one picker, not a second one added. Clicking Done on that restored picker should store its selection on the application and finish with `RESULT_OK`. An error on it should show the toast and leave the activity open. A second case should start the activity with other data and check that no picker is added and `onStart` does not fail.

@@ -36,6 +36,31 @@
 
     private FriendPickerFragment mFriendPicker;
 
+    /**
+     * Logs picker errors and shows them in a toast; the screen stays open.
+     */
+    private final PickerFragment.OnErrorListener mErrorListener = new PickerFragment.OnErrorListener() {
+        @Override
+        public void onError(PickerFragment<?> fragment, FacebookException error) {
+            Log.e(LOG_TAG, "Friend picker error", error);
+            Toast.makeText(PickerActivity.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+        }
+    };
+
+    /**
+     * Stores the selection on the application for the caller to read and finishes with RESULT_OK.
+     */
+    private final PickerFragment.OnDoneButtonClickedListener mDoneListener =
+            new PickerFragment.OnDoneButtonClickedListener() {
+        @Override
+        public void onDoneButtonClicked(PickerFragment<?> fragment) {
+            ((ElvifenApplication) getApplication()).setSelectedUsers(mFriendPicker.getSelection());
+            // The selection travels through the application object, not the result intent.
+            setResult(RESULT_OK);
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,34 +68,12 @@
 
         // With other data mFriendPicker stays null, and onStart skips loading.
         if (FRIEND_PICKER.equals(getIntent().getData())) {
-            FragmentManager manager = getSupportFragmentManager();
-            if (savedInstanceState == null) {
-                mFriendPicker = new FriendPickerFragment();
-                manager.beginTransaction().add(R.id.picker_container, mFriendPicker).commit();
-            } else {
-                // After recreation the fragment manager has re-added the fragment, so it is looked
-                // up rather than added again.
-                mFriendPicker = (FriendPickerFragment) manager.findFragmentById(R.id.picker_container);
-            }
+            mFriendPicker = findOrAddFriendPicker(savedInstanceState);
 
-            // Set in both branches, so the restored fragment also reports errors and Done.
-            mFriendPicker.setOnErrorListener(new PickerFragment.OnErrorListener() {
-                @Override
-                public void onError(PickerFragment<?> fragment, FacebookException error) {
-                    Log.e(LOG_TAG, "Friend picker error", error);
-                    // Errors only show a toast; the screen stays open.
-                    Toast.makeText(PickerActivity.this, error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
-                }
-            });
-            mFriendPicker.setOnDoneButtonClickedListener(new PickerFragment.OnDoneButtonClickedListener() {
-                @Override
-                public void onDoneButtonClicked(PickerFragment<?> fragment) {
-                    ((ElvifenApplication) getApplication()).setSelectedUsers(mFriendPicker.getSelection());
-                    // The selection travels through the application object, not the result intent.
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            });
+            // Set whether the fragment is new or restored, so the restored one also reports errors
+            // and Done.
+            mFriendPicker.setOnErrorListener(mErrorListener);
+            mFriendPicker.setOnDoneButtonClickedListener(mDoneListener);
         }
     }
 
@@ -82,4 +85,20 @@
             mFriendPicker.loadData(false);
         }
     }
+
+    /**
+     * Returns the friend picker in the container: a new one added on first creation, or the one the
+     * fragment manager restored after recreation.
+     */
+    private FriendPickerFragment findOrAddFriendPicker(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has re-added the fragment, so it is looked
+            // up rather than added again.
+            return (FriendPickerFragment) manager.findFragmentById(R.id.picker_container);
+        }
+        FriendPickerFragment picker = new FriendPickerFragment();
+        manager.beginTransaction().add(R.id.picker_container, picker).commit();
+        return picker;
+    }
 }
